The favourites store can hold the same product code several times. Adding a code that is already there stores a second copy, and deleting it removes only one copy, so the product still counts as a favourite after the user has removed it. Each code should be a favourite at most once, whether it is added singly or arrives in a replacement list. Adding an existing code should leave the list and its order alone, and one delete should be enough. Lists already saved with repeated codes must behave the same way, without changing the stored format.

The trouble starts in `addItemFavourite`. It copies the current list, appends `productCode` without looking for it, and writes everything back. Its own comment admits that a code already present is stored twice. `deleteFavourite` then walks the whole list, keeps the last matching index and removes only that entry. Each function is consistent on its own, but together they let a favourite survive its own deletion.

Take a stored list of [a, b]. Today, adding a gives [a, b, a], and deleting a gives [a, b]. `isFoundFavourite` is a plain `contains` over `getFavouriteList()`, so it still answers true for a. This matters because the flash sale screen uses that answer to choose between the delete and the add action. After one removal it would choose delete again for a product that the user has just dropped.

Guarding `addItemFavourite` alone would not be enough, because `addFavouriteList` writes whatever list it is given. The login and home screens use it to store a whole list, which probably comes from the server, and I have no guarantee that such a list is free of repeats. Making `deleteFavourite` remove every copy would fix the visible symptom, but any screen that shows the list or counts its entries would still meet the repeats. The better rule is that the favourites are a set in insertion order, and every way in and out of the store should respect it.

The saved data needs care as well. Installed apps may already hold lists with repeats, and those have to behave correctly from the first read. I could clean them up when the class is constructed, but then merely creating a `FavouriteUtil` could write to preferences, and screens create their own instances. Applying `distinct()` to the result of `getFavouriteList` is simpler. It keeps the first occurrence of each code, it costs little on a list of this kind, and the stored text becomes clean the next time something is really written. Storing a string set in preferences instead would lose the order and break the existing JSON, so I rule that out.

With reads already distinct, the two single-code mutators become short. `addItemFavourite` returns early when the code is present, so the list keeps its order and nothing is written. Otherwise it saves the list with the code at the end, which is where a new code goes today. `deleteFavourite` returns early when the code is absent, which keeps the present rule that a miss writes nothing. Otherwise it saves the list without any entry equal to the code. I use `filter` here rather than the minus operator, because minus drops only the first match and would depend silently on the read being distinct.

In the new version, adding a to [a, b] leaves [a, b], deleting a then gives [b], and `isFoundFavourite` answers false. A list saved earlier as [a, b, a] is read as [a, b], so a single delete also gives [b]. For a replacement list, passing [x, y, x] to `addFavouriteList` stores all three entries today, while the new version stores [x, y]. An empty list is still saved as an empty list.

All three writers repeat the same steps: wrap the list in `FavouriteData`, turn it into JSON, put it under `FAVOURITE_DATA` and call `apply`. Since I am rewriting each of those bodies anyway, I move the steps into one private function, `saveFavouriteList`. The key, the wrapper class and the way of saving stay the same, so existing preferences remain readable and new ones have the same shape. The comments that describe the duplicate behaviour and the last matching index become false, so they have to change along with the code.

Callers keep the same signatures. What they can notice is that the returned list no longer contains repeats, that adding an existing code does not lengthen it, and that a delete is final. A caller that relied on the number of copies would lose that information, but a favourite is a yes or no property, so such a use is unlikely.

Tests should pin down the sequence of add, add again and delete, ending with the code not found. They should also check that adding an existing code keeps the order, that a new code goes to the end, and that a replacement list with repeats keeps each first occurrence. The most important case writes JSON with repeated codes straight into the preferences, then checks both the list that is read and the result of one delete. A last case should delete an unknown code and confirm that the stored string is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite product codes in a private preferences file as one JSON FavouriteData under
- * FAVOURITE_DATA. Each mutator reads the current list through getFavouriteList, edits a mutable
- * copy and writes the whole list back with apply. addFavouriteList replaces the stored list
- * outright.
+ * FAVOURITE_DATA. Each code is a favourite at most once, and the list keeps the order in which
+ * codes were first added. addItemFavourite and deleteFavourite read the current list through
+ * getFavouriteList and write the whole list back only when it changes. addFavouriteList replaces
+ * the stored list outright.
  */
 package com.milaren.app.util.shared_preferences.favourite
 
@@ -22,41 +23,27 @@
 
 
     /**
-     * There is no duplicate check, so adding a code already present stores it twice.
+     * Adds the code at the end of the list. A code already present keeps its place, and nothing
+     * is written.
      */
     fun addItemFavourite(productCode: String) {
-        val favouriteList: MutableList<String> = ArrayList(getFavouriteList())
-        favouriteList.add(productCode)
-        val data = FavouriteData(favouriteList.toList())
-        val editor = prefs.edit()
-        editor.putString(FAVOURITE_DATA, Gson().toJson(data))
-        editor.apply()
+        val favouriteList = getFavouriteList()
+        if (favouriteList.contains(productCode)) return
+        saveFavouriteList(favouriteList + productCode)
     }
 
+    /**
+     * Replaces the stored list. A code repeated in data is stored once, at its first position.
+     */
     fun addFavouriteList(data: List<String>) {
-        val favouriteData = FavouriteData(data)
-        val editor = prefs.edit()
-        editor.putString(FAVOURITE_DATA, Gson().toJson(favouriteData))
-        editor.apply()
+        saveFavouriteList(data.distinct())
     }
 
     fun deleteFavourite(productCode: String) {
-        var index:Int? = null
-        val favouriteList = ArrayList(getFavouriteList())
-        // Keeps the last matching index, so only one copy is removed: deleting a from [a,b,a]
-        // gives [a,b].
-        favouriteList.forEachIndexed { i, s ->
-            if(s == productCode) index = i
-        }
-
+        val favouriteList = getFavouriteList()
         // When no entry matches, nothing is written.
-        index?.let {
-            favouriteList.removeAt(it)
-            val data = FavouriteData(favouriteList.toList())
-            val editor = prefs.edit()
-            editor.putString(FAVOURITE_DATA, Gson().toJson(data))
-            editor.apply()
-        }
+        if (favouriteList.contains(productCode).not()) return
+        saveFavouriteList(favouriteList.filter { it != productCode })
     }
 
     fun isFoundFavourite(productCode: String) = getFavouriteList().contains(productCode)
@@ -70,7 +57,9 @@
         }
 
         // A missing or empty stored value yields an empty list, so callers never receive null.
-        return favouriteData?.favouriteList ?: emptyList()
+        // A list saved earlier with repeated codes is read with each code once, at its first
+        // position.
+        return favouriteData?.favouriteList?.distinct() ?: emptyList()
     }
 
     fun clearFavouriteList(){
@@ -78,4 +67,11 @@
         editor.remove(FAVOURITE_DATA)
         editor.apply()
     }
+
+    private fun saveFavouriteList(favouriteList: List<String>) {
+        val data = FavouriteData(favouriteList)
+        val editor = prefs.edit()
+        editor.putString(FAVOURITE_DATA, Gson().toJson(data))
+        editor.apply()
+    }
 }
